The labour picker component can be locked with setReadOnly, but nothing can unlock it again. Once it is called, every row loses its click listener and drop-down indicator for good. If it is called before the labours finish loading, the deferred request cannot be cancelled either. Screens that lock the labour rows while something is pending, and then need them editable again, have no option except rebuilding the component. That means another server round trip.

What is wanted:
- A public way to make the component editable again.
- Each row should get back exactly the click behaviour it was built with, whether that is the custom options handler or the built-in picker.
- Its indicator should show again.
- Calling it before loading finishes should cancel a pending read-only request.

Today `MultiLabourComponent.setReadOnly` has two paths. If `displayedLabours` is still null, it records `isReadOnlyPending = true`. Otherwise it calls `executeReadOnly`, which walks every `LabourSpinner` and calls its `setReadOnly`. The row method sets the row view's click listener to null and hides `drop_down_indicator`. The comment there states it plainly: nothing in the class restores the listener. Read-only is a one-way switch.

The reason it cannot simply be reversed is where the listener comes from. It is set up only inside the `LabourSpinner` constructor. That code reads the outer `clicker` field and either installs an `OnClickListener` that forwards the row's options to `clicker`, or hands the row's label names to `UtilsR7.setOnClickFakeSpinnerListener` to get the built-in picker. The label names array is a local in the constructor. The `options` and `label` used by the anonymous classes are the constructor parameters. Once the constructor returns, nothing is kept that could rebuild the listener.

So the first step is to move that setup into a private method on the row, `attachClickListener`, which the constructor calls at its end. For that to work after construction, the label names become a field. The anonymous classes then resolve `options` and `label` to the row's own fields, which already hold the same values the parameters had. `selectedIndex` and `selectedOption` were already fields, so the picker callback behaves as before.

The subtle part is the `clicker` field. Its comment promises that rows which already exist keep the behaviour they were built with. If `attachClickListener` read `clicker` each time, re-enabling a row could switch it between the handler path and the picker path, depending on what the activity assigned in between. That would break the documented contract. Instead, the constructor captures the current value of `clicker` into a final `rowClicker` field, and `attachClickListener` only ever looks at `rowClicker`. A row built while the handler was set keeps forwarding to that same handler after being re-enabled. A row built without one gets the picker back. I extend the field comment to say that this also holds after the component is made editable again.

I considered another route. The constructor could build the `OnClickListener` once, store it, and `setEditable` could just pass it to `setOnClickListener` again. That works for the handler path. For the picker path, however, the listener is created inside `UtilsR7.setOnClickFakeSpinnerListener`, and I do not get a reference back. Calling that utility again with the same arguments is the only way I have to restore it. Re-running the same setup method for both paths keeps the two behaviours symmetric.

On the row, I add a `readOnly` flag. `setReadOnly` sets it, and the new `setEditable` returns immediately if it is not set. Otherwise it clears the flag, calls `attachClickListener`, and makes `drop_down_indicator` visible again. The guard means calling `setEditable` on a row that was never locked does nothing. It does not re-run the picker setup on a live listener, which probably does no harm, but I have not checked what the utility does beyond setting a listener. A small `isReadOnly` getter on the row exposes the state. `PunchActivity` already fetches rows through `getLabourSpinnerByDescription`, so such a query is cheap for callers to reach.

On the component, `setEditable` always clears `isReadOnlyPending`. If `displayedLabours` is not null, it calls `setEditable` on every row. That covers the timing case the present code leaves open. `PunchDetailsActivity` calls `setReadOnly` before `Initialize`, so the request sits as pending until `networkRequestSuccess` runs. If the screen changes its mind before the response arrives, clearing the flag means the `if (isReadOnlyPending)` check in the success listener finds it false, so `executeReadOnly` is skipped and the new rows stay editable. I mention this in the comment next to that check and in the `setReadOnly` javadoc, since both currently describe the pending flag as something only loading consumes.

The first example covers the pending case:
- Today, `setReadOnly()` is called before loading with `displayedLabours` null, so `isReadOnlyPending` becomes true.
- On success, three rows are built and the flag is cleared.
- `executeReadOnly` then strips all three listeners, and there is no way to get them back.
- With the change, calling `setEditable()` before the response arrives sets the flag to false.
- The three rows are built with their listeners and indicators, and `executeReadOnly` never runs.

The second example is a component already loaded with two rows, built while `clicker` was set:
- `setReadOnly()` nulls both listeners and hides both indicators.
- Today, that is final.
- With the change, `setEditable()` attaches a new listener on each row that calls `rowClicker.onLabourSelected(options)` with that row's own options, and shows both indicators again.
- If `clicker` had been set to null in the meantime, the rows still use the captured handler, not the picker.

Edge cases:
- A row built from an empty options array has an empty `labourNames` field. `attachClickListener` hands it to the picker exactly as the constructor did before, so nothing changes there.
- A null options array already fails at the `options.length` read in the constructor, and I leave that as it is.
- The load-failure path never touches rows or the pending flag, so `setEditable` after a failed first load only clears the flag.
- A successful reload clears `displayedLabours` and builds fresh, editable rows. The old row objects drop out of the map, so `setEditable` only reaches rows of the latest load, the same set `setReadOnly` reaches.

Callers that only use today's API see no difference:
- `setReadOnly` behaves the same.
- `clicker` is still read at row construction.
- `getSelectedOptions` and `getLabourSpinnerByDescription` are untouched.
- `ExplicitPunchActivity`, which assigns `clicker` before rows exist, gets the same handler path as before.

A test should pin down several behaviours:
- `setReadOnly` followed by `setEditable` on a loaded component leaves each row view clickable with the indicator visible.
- A row built with a handler still forwards its own options after re-enabling, even if `clicker` was reassigned.
- A picker row still opens on its current `selectedIndex`.
- `setReadOnly` then `setEditable` before the load result arrives yields editable rows after success.
- `setEditable` on a never-locked row leaves the listener untouched and reports `isReadOnly` as false.

@@ -48,7 +48,7 @@
     /**
      * Read while each LabourSpinner is built: if set, a row click passes that row's options to
      * this handler instead of opening the built-in picker. Rows that already exist keep the
-     * behaviour they were built with.
+     * behaviour they were built with, also when setEditable gives them their listener back.
      */
     public OnSelectedOptionsHandler clicker;
     private ProgressDialog progressDialog;
@@ -180,7 +180,7 @@
 		    }
 
 		    // The flag is cleared before executeReadOnly runs, so a deferred request is applied
-		    // only once.
+		    // only once. A setEditable call made before loading finished has already cleared it.
 		    if (isReadOnlyPending) {
 			isReadOnlyPending = false;
 			executeReadOnly();
@@ -250,13 +250,26 @@
 
     /**
      * If rows are not built yet, the request is only recorded; loadData applies it right after
-     * building the rows.
+     * building the rows, unless setEditable cancels it first.
      */
     public void setReadOnly() {
 	if (displayedLabours == null) {
 	    isReadOnlyPending = true;
 	} else {
 	    executeReadOnly();
+	}
+    }
+
+    /**
+     * Undoes setReadOnly. A pending read-only request is dropped, and every existing row gets its
+     * click behaviour and drop-down indicator back.
+     */
+    public void setEditable() {
+	isReadOnlyPending = false;
+	if (displayedLabours != null) {
+	    for (LabourSpinner ls : displayedLabours.values()) {
+		ls.setEditable();
+	    }
 	}
     }
 
@@ -352,6 +365,9 @@
 	private MultiLabourOption selectedOption;
 	private String label;
 	private int selectedIndex;
+	private String[] labourNames;
+	private final OnSelectedOptionsHandler rowClicker;
+	private boolean readOnly;
 
 	public LabourSpinner(View fakeSpinner, final String label,
 		final MultiLabourOption[] options) {
@@ -365,16 +381,27 @@
 		selectedOption = options[0];
 		refresh(options[0].toString());
 	    }
-	    String[] labourNames = new String[options.length];
+	    labourNames = new String[options.length];
 	    for (int j = 0; j < options.length; j++) {
 		labourNames[j] = options[j].name;
 	    }
-	    if (clicker != null) {
+	    // The handler is captured now, so the row keeps the click behaviour it was built with
+	    // even when setEditable attaches its listener again later.
+	    rowClicker = clicker;
+	    attachClickListener();
+	}
+
+	/**
+	 * Sets the row's click behaviour: the handler captured at construction if there was one,
+	 * otherwise the built-in picker.
+	 */
+	private void attachClickListener() {
+	    if (rowClicker != null) {
 		fakeSpinner.setOnClickListener(new OnClickListener() {
 
 		    @Override
 		    public void onClick(View v) {
-			clicker.onLabourSelected(options);
+			rowClicker.onLabourSelected(options);
 		    }
 		});
 	    } else {
@@ -448,13 +475,32 @@
 	}
 
 	public void setReadOnly() {
-	    // Removing the listener turns off both the picker and the clicker path; nothing in this
-	    // class restores it.
+	    // Removing the listener turns off both the picker and the clicker path; setEditable
+	    // attaches it again.
+	    readOnly = true;
 	    fakeSpinner.setOnClickListener(null);
 	    fakeSpinner.findViewById(R.id.drop_down_indicator).setVisibility(
 		    View.GONE);
 	}
 
+	/**
+	 * Gives a read-only row its click behaviour and drop-down indicator back. A row that is not
+	 * read-only is left as it is.
+	 */
+	public void setEditable() {
+	    if (!readOnly) {
+		return;
+	    }
+	    readOnly = false;
+	    attachClickListener();
+	    fakeSpinner.findViewById(R.id.drop_down_indicator).setVisibility(
+		    View.VISIBLE);
+	}
+
+	public boolean isReadOnly() {
+	    return readOnly;
+	}
+
     }
 
     public interface OnSelectedOptionsHandler {
